Binding an asset row changes how other images on the same screen are loaded. The reduced colour format and the disk caching meant for the cover become the defaults of the request manager, which other images can share. Whether a picture loads in full colour then depends on whether a row was bound before it.

The cover's loading settings should affect the cover alone. Rows must look as they do now: same placeholder, error image, crop, rounded corners, colour format and disk caching. Images elsewhere on the screen should go back to their own defaults, even if that costs them some memory.

When a row is bound, the present code builds a RequestOptions with DiskCacheStrategy.ALL and PREFER_RGB_565 and passes it to applyDefaultRequestOptions on whatever ImageLoader.with(getContext()) returns. Only after that does it call load, and the placeholder, error image and transform are set on the resulting request. So the settings for one cover are split across two scopes. The visual ones belong to the request, while the caching and colour ones belong to the manager.

That split is the bug. applyDefaultRequestOptions does not return a private copy of the manager. It merges the options into the manager's own defaults and hands the same manager back. Glide keeps one manager per activity or fragment, and ImageLoader.with probably just passes that manager through, which is worth confirming. CollectionDetailsActivity constructs this adapter with itself as the context, so any other image that activity loads through the same manager starts from defaults that a list row has rewritten.

Take an opaque 1000 by 500 banner loaded through that manager with no format of its own, at its full size. Before any row is bound, and with Glide's usual defaults, it decodes at four bytes per pixel, about 2,000,000 bytes. Once one row has been bound, the same load inherits PREFER_RGB_565 and comes out at two bytes per pixel, about 1,000,000 bytes, with the banding that format can show in gradients. It also inherits DiskCacheStrategy.ALL. With the options kept on the cover request, the banner decodes the same way whether it loads before or after the rows.

The remedy is to put the options on the request through apply, after load, which merges them into that one request builder and leaves the manager untouched. I considered setting the old defaults back after each bind, but that still writes to shared state and would have to guess what the defaults were. Dropping the 565 format altogether would stop only the colour half of the leak, leaving the disk caching in the manager's defaults, and it gives up the memory saving the list wants for its covers. Scoping the options correctly keeps the saving and removes the side effect.

Since the two halves now have the same scope, I want them in one place. A single coverOptions field on the adapter holds the caching, the format, the placeholder, the error image and the crop with rounded corners. None of these depends on the row, so the constructor can build them from the context it already receives. Applying one RequestOptions to many requests is safe, because apply reads from it and does not modify it. CenterCrop and RoundedCorners get ordinary imports, as they are now named next to the other Glide types.

The cover itself should not change. The corner radius is still the dp_10 dimension cast to int, so a value of 27.5 pixels gives 27 both before and after. CenterCrop still comes ahead of RoundedCorners inside the MultiTransformation, which matters because rounding first would let the crop cut the corners off. A cover address that fails to load still ends at image_error_ic, since the error drawable travels with the applied options just as it did when set directly on the request.

What a user may notice is outside the rows: opaque images sharing the manager return to their normal colour depth and caching, and take correspondingly more memory than they did after a row was bound. That is the intended outcome. The constructor keeps its signature, so creating the adapter with the activity works as before. The class comment speaks of default options, which would become false, so it has to say that the settings apply to the cover request only.

A test should bind a row, then build a separate request from the same manager and check that its format and disk strategy are still what they were before the bind. A second check should capture the cover request and confirm it carries PREFER_RGB_565, DiskCacheStrategy.ALL, both drawables and the transformation. Binding several rows in succession should leave the manager's defaults equally untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists underlying assets, each row showing the work's title, its cover image, the name of the DAO
- * it belongs to, and its collect code. The cover is loaded with default options that cache on disk
- * and decode in a reduced colour format, then center-cropped with dp_10 rounded corners.
+ * it belongs to, and its collect code. The cover is loaded with options of its own, which cache on
+ * disk, decode in a reduced colour format, and center-crop with dp_10 rounded corners. They apply
+ * to the cover request only and leave the defaults of the request manager as they are.
  */
 package app.adapter;
 
@@ -18,14 +19,29 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixrovio.metastar.R;
 import com.ixrovio.metastar.bean.UnderlyingAssetsBean;
 
 public class UnderlyingAssetsAdapter extends BaseListAdapter<UnderlyingAssetsBean> {
 
+    /** Everything a cover request needs; the same for every row. */
+    private final RequestOptions coverOptions;
+
     public UnderlyingAssetsAdapter(@NonNull Context context) {
         super(context);
+        int cornerRadius = (int) context.getResources().getDimension(com.hjq.base.R.dimen.dp_10);
+        // PREFER_RGB_565 asks Glide for two bytes per pixel instead of four, which halves
+        // memory for covers that have no transparency. DiskCacheStrategy.ALL keeps both the
+        // source image and the transformed image on disk.
+        coverOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.drawable.image_loading_ic)
+                .error(R.drawable.image_error_ic)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
     }
 
     @NonNull
@@ -53,19 +69,11 @@
         @Override
         public void bind(int position, Object itemData) {
             nameView.setText(getItem(position).getWorks_title());
-            // PREFER_RGB_565 asks Glide for two bytes per pixel instead of four, which halves
-            // memory for covers that have no transparency. DiskCacheStrategy.ALL keeps both the
-            // source image and the transformed image on disk.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            // applyDefaultRequestOptions makes these options the defaults of the request manager
-            // returned by ImageLoader.with; the placeholder, the error image and the transforms
-            // are then set on this one request.
-            ImageLoader.with(getContext()).applyDefaultRequestOptions(options).load(getItem(position).getCover_image())
-                    .placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic)
-                    .transform(new MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                            new com.bumptech.glide.load.resource.bitmap.RoundedCorners((int) getResources().getDimension(com.hjq.base.R.dimen.dp_10)))).into(picView);
+            // The options go on this one request. The request manager returned by ImageLoader.with
+            // can be shared with other images on the screen, so its defaults must not change here.
+            ImageLoader.with(getContext()).load(getItem(position).getCover_image())
+                    .apply(coverOptions)
+                    .into(picView);
             daoNameView.setText(getItem(position).getDao_name());
             countView.setText(getItem(position).getCollect_code());
         }
